Sending a support message with an attachment does not check the file before uploading it. If the chosen image has been deleted, cannot be read or is empty, the request still goes out. It then fails partway through the upload, or arrives with nothing useful in it, and the user gets an unclear error. The image part is also labelled as generic form data rather than as the kind of file it is. An unusable attachment should be reported straight away with a plain reason and no request. A valid one should be sent with a sensible media type.

Today sendMessage checks connectivity and then builds up to two request bodies. The text goes into a part typed "multipart/form-data". If imageFile is not null, the file goes into a second body with that same media type. It is wrapped in a part named "files" that uses the file's own name. The call is then enqueued and the outcome goes to the listener as the success flag plus result.message(). Nothing looks at the file itself. RequestBody.create with a File does not read the file when it is built. OkHttp opens it only when it writes the body during the upload.

That timing causes the first problem. Suppose the file has been removed from a cache directory, or cannot be read. The app still opens a connection and starts a multipart upload. Opening the file then fails while the body is being written. That failure probably ends up in ApiCallback's failure path, and the user sees some generic network-style message instead of learning that the attachment is the problem. An empty file is worse. The upload succeeds with a zero-length "files" part, and the support team gets a message whose promised screenshot is blank.

The second problem is the media type on the file part. "multipart/form-data" describes the whole request, not one image inside it. A server that stores or previews attachments by their declared type gets no useful information. A screenshot called shot.png is sent with Content-Type multipart/form-data, when image/png is what it is.

For the check, I want the same behaviour as the offline case. The failure should be reported synchronously to the listener, if there is one, with success false and a short reason, and no request should be made. That fits the contract in the header comment, which already promises synchronous reporting for the offline failure. I run the attachment check after the connectivity check. That way "check connectivity first" stays true, and an offline user still hears about the connection first. I extend the header comment to say that sendMessage then checks the attachment and reports a missing, unreadable or empty file synchronously too.

The check returns the reason as a string, or null when the attachment is fine. A null file means "no attachment", which stays valid, so calls without an image behave exactly as before. I use isFile rather than exists, so a directory passed by mistake counts as not found. canRead covers permissions, and length() == 0 catches the empty file. The reasons are plain literals: "Attachment not found", "Attachment cannot be read" and "Attachment is empty". That matches how fetchFaqs already passes the literal "OK". AppLabels is defined elsewhere, and I should not invent new entries there. I considered throwing instead. But no caller expects an exception from this method, and the listener already carries a success flag and a message for exactly this kind of result.

For the media type, I use URLConnection.guessContentTypeFromName from the standard library on the file name. I parse the result with MediaType.parse, which the file already uses. If the name gives no guess, or the guess does not parse, I fall back to "application/octet-stream". That is the honest label for bytes of unknown kind, and I keep it in a private constant. The part name "files" and the filename taken from imageFile.getName() stay exactly as they are, because the server's form handling probably relies on them. I leave the text part's "multipart/form-data" type alone. Only the attachment's labelling is wrong in a way that hides information.

Building the part moves into its own small method. The temporary fileBody and the nullable fileData assignments then collapse into one conditional expression in sendMessage: fileData is the built part when there is an image and null otherwise. The comment that says fileData stays null without an image remains true. The comment about the "files" name moves with the code it describes. The stale "//Prepare image file" line goes, since the method call now says what happens.

Callers are unaffected in shape. SendMessageActivity passes attachmentFile and a JSON string, and it receives a status and a message in its lambda. With a good file it gets what it gets today, from the same enqueued call. With a bad file it now gets a false status and one of the new reasons, delivered before sendMessage returns. The activity probably shows that message as it would any other failure. Nothing changes in fetchFaqs, so FaqActivity and FragSupport see the same results.

Two examples. First, an existing, readable, non-empty photo.png. Today the part goes out as "files" with filename photo.png and Content-Type multipart/form-data. After the change it goes out with the same name and filename and Content-Type image/png, and the listener is called from the enqueued callback as before. Second, a file /cache/shot.jpg that no longer exists. Today the call is enqueued and probably fails during the body write, with whatever message the failure path produces. After the change the listener immediately receives false and "Attachment not found", and no request is made. A file named notes with no extension gets application/octet-stream.

Tests should pin down each outcome. A null file sends only the message part. A missing file, a directory, an unreadable file and a zero-length file each give a synchronous false result with their own reason, and no call is enqueued. A null listener is accepted in those cases without error. A readable file keeps the part name "files" and its filename. Its declared type follows its extension, and it falls back to application/octet-stream when the extension is unknown. The offline case should still come first and still report AppLabels.No_internet_connection, even when the attachment is also broken.

@@ -1,12 +1,15 @@
 /*
  * Sends support requests through Retrofit: fetching the FAQ list and posting a message with an
  * optional image. Both methods check connectivity first and report an offline failure
- * synchronously. Otherwise they enqueue the call and report to the given listener when ApiCallback
+ * synchronously. sendMessage then checks the attachment, if any, and reports a missing, unreadable
+ * or empty file synchronously as well, without making a request. Otherwise they enqueue the call
+ * and report to the given listener when ApiCallback
  * delivers its result. A null listener is allowed, and results are then dropped.
  */
 package soccer.tutor.reader.webservices;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -25,6 +28,9 @@
 import soccer.tutor.reader.utilities.NetworkUtils;
 
 public class SupportModel {
+
+    // Used when the attachment's type cannot be guessed from its file name.
+    private static final String FALLBACK_ATTACHMENT_TYPE = "application/octet-stream";
 
     public static void fetchFaqs(OnCompletionListener listener) {
         // When offline, the listener is called at once on the caller's thread and no request is
@@ -58,19 +64,20 @@
             return;
         }
 
+        // A broken attachment is reported at once, like the offline case, instead of failing
+        // while the request body is being written.
+        String attachmentError = checkAttachment(imageFile);
+        if (attachmentError != null) {
+            if (listener != null)
+                listener.onCompletion(false, attachmentError);
+            return;
+        }
+
         // The text travels as its own form part, next to the optional file part.
         RequestBody msg = RequestBody.create(MediaType.parse("multipart/form-data"), message);
 
-        //Prepare image file
-
-        RequestBody fileBody = null;
-        MultipartBody.Part fileData = null;
         // Without an image, fileData stays null and only the message part is built.
-        if (imageFile != null) {
-            fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-            // The part is named "files" and uses the file's own name as its filename.
-            fileData = MultipartBody.Part.createFormData("files", imageFile.getName(), fileBody);
-        }
+        MultipartBody.Part fileData = imageFile != null ? createAttachmentPart(imageFile) : null;
 
         ApiInterface apiService = RetrofitClient.getClient(false).create(ApiInterface.class);
         Call<Object> call = apiService.sendMessage(msg, fileData);
@@ -84,6 +91,36 @@
         });
     }
 
+    /*
+     * Returns a message describing why the attachment cannot be sent, or null when it can. A null
+     * file means no attachment and is always accepted.
+     */
+    private static String checkAttachment(File imageFile) {
+        if (imageFile == null)
+            return null;
+        if (!imageFile.isFile())
+            return "Attachment not found";
+        if (!imageFile.canRead())
+            return "Attachment cannot be read";
+        if (imageFile.length() == 0)
+            return "Attachment is empty";
+        return null;
+    }
+
+    private static MultipartBody.Part createAttachmentPart(File imageFile) {
+        RequestBody fileBody = RequestBody.create(attachmentType(imageFile), imageFile);
+        // The part is named "files" and uses the file's own name as its filename.
+        return MultipartBody.Part.createFormData("files", imageFile.getName(), fileBody);
+    }
+
+    // Guesses the attachment's media type from its file name, such as image/png for a ".png"
+    // file, so the server is told what kind of file arrives.
+    private static MediaType attachmentType(File imageFile) {
+        String guessed = URLConnection.guessContentTypeFromName(imageFile.getName());
+        MediaType type = guessed != null ? MediaType.parse(guessed) : null;
+        return type != null ? type : MediaType.parse(FALLBACK_ATTACHMENT_TYPE);
+    }
+
     public interface OnCompletionListener {
         void onCompletion(boolean success, String message, List<FaqData> apiResult);
     }
